The sharing tests only ever make a single share from a fresh start. The work's pid and type are static and the share object is fetched through getInstance, so what one share leaves behind can affect the next, and nothing checks that. We want cases that share more than once in a test: trying again after the platform app was missing, sharing another work after a cancelled share, and cancelling after a success. The missing-app case should also check that the type survives, not only the pid. Everything checked today must stay checked.

Each of the three tests makes exactly one call to shareImage and then looks at the log and, in two of them, at the static fields. That pins down the outcome of a share that starts clean, but says nothing about a share that follows another. The class comment says as much: it describes a test as sharing one image and then checking.

That gap matters because of how the state is held. The comment in setUp states that pid and type are static and that some shares clear them, which is why they are set again for every test. The object that does the sharing comes from getInstance, so consecutive shares most likely run through the same instance and the same callback. setUp hides any carry-over in pid and type by resetting them, so a mistake that only shows on the second share in a row would pass all three tests.

Three sequences seem worth having, because each crosses a different pair of outcomes. The first is a share refused for a missing app, followed by a working one without naming the work again. The second is a cancelled share followed by a successful share of another work. The third is a success followed by a cancelled share of another work. Two successes in a row would be a fourth, but it adds little: the second sequence already checks that a newly named work is the one reported, and the third that an earlier success does not leak into a later share.

Take the refused share first. With WEIXIN not installed, the present test sees an empty log and pid still "p1", and stops there. In the new case the same call again leaves the log empty, then the app counts as installed and the share succeeds, and a second call should give exactly "share_done" followed by "done p1 work weixin". This is what a user does after installing the app, and it only works if the refusal has touched neither pid nor type.

That points at a hole in the existing missing-app test: it checks pid but not type. The cancelled case checks both, so the asymmetry looks like an oversight. I want that test to expect "work" as well, and its comment to speak of both fields. UmengShare probably returns before touching either one when the app is missing, which would also explain why pid survives; if type turned out to be cleared there, the failure would be worth seeing, since the callback would then report a pid without its type.

For the cancelled share followed by a good one, the values are these. After the first call the log holds one "share_done" and both fields are empty strings, as the present test already establishes. The new case then names the work "p2" with type "topic", switches the share to succeed and calls again. The full log should be "share_done", "share_done", "done p2 topic weixin". Using values other than "p1" and "work" is deliberate: if the first work were remembered somewhere, the last entry would read differently and the comparison would fail.

The reverse order checks the other direction. A success for "p1" gives "share_done" and "done p1 work weixin"; then the work becomes "p2" and "topic", the share is set to fail, and the second call should add only another "share_done". Comparing the whole list catches a callback that fires again on the strength of the earlier success. The fields are expected to be empty at the end, so clearing on cancel is checked even when a success came before. I don't assert what pid and type hold straight after a success, because the present tests don't settle that and it still has to be checked against UmengShare before anyone pins it.

These cases need the same shareImage call, with the same activity, platform and path, six more times, and they need to name a work in mid-test the way setUp does. Copying the long call again would bury the sequence, which is the whole point of these tests. Two small private helpers fix that: shareToWeixin makes the call and setWork assigns both static fields. The three existing tests and setUp use them too, so there is one way to do each thing. The switches on UMShareAPI stay written out in each test, since they are what distinguishes one step from the next.

An alternative would be one long test that walks through every outcome. I prefer separate ones, since a failure then names the pair of outcomes that broke, and each starts from the state setUp gives. Each case ends with at most two shares, and the final log is short enough to read in one assertion. The switches that a case turns on need no extra cleanup, because tearDown sets both back to false.

No existing expectation gets weaker: the success, missing-app and cancel cases keep their assertions word for word, and apart from the type check and reworded comment in the missing-app case only the way the share is started changes. The class comment has to follow, because it would otherwise still claim that a test shares a single image; it should say that some tests share twice with the work or the switches changed in between. No new imports are needed, as assertTrue, assertEquals and List are already in use in these tests.

@@ -3,7 +3,8 @@
  * default EventBus to catch ShareDoneBean posts, gives the UmengShare singleton a callback that
  * logs pid, type and platform, and sets the static pid and type. Each test sets through
  * UMShareAPI's static switches whether SHARE_MEDIA.WEIXIN counts as installed and whether the
- * share succeeds. It then shares one image and checks the order of the log and the static fields.
+ * share succeeds. It then shares one image, or shares twice with the work or the switches changed
+ * in between, and checks the order of the log and the static fields.
  * tearDown unregisters from the bus and resets both switches.
  */
 package com.galmelix.client.thirdparty.social;
@@ -49,8 +50,7 @@
                 events.add("done " + pid + " " + type + " " + platform));
         // pid and type are static and some shares clear them, so setUp sets them again for every
         // test.
-        UmengShare.pid = "p1";
-        UmengShare.type = "work";
+        setWork("p1", "work");
     }
 
     @After
@@ -60,12 +60,22 @@
         UMShareAPI.setShareSucceeds(false);
     }
 
+    /** Names the work that the next share is about. */
+    private static void setWork(String pid, String type) {
+        UmengShare.pid = pid;
+        UmengShare.type = type;
+    }
+
+    private void shareToWeixin() {
+        UmengShare.getInstance(activity).shareImage(activity, SHARE_MEDIA.WEIXIN, "/sdcard/a.jpg");
+    }
+
     @Test
     public void aSuccessfulShareReportsTheWorkAndThePlatform() {
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
         UMShareAPI.setShareSucceeds(true);
 
-        UmengShare.getInstance(activity).shareImage(activity, SHARE_MEDIA.WEIXIN, "/sdcard/a.jpg");
+        shareToWeixin();
 
         // The bus event is logged before the share callback, which carries the pid and type set in
         // setUp.
@@ -74,19 +84,33 @@
 
     @Test
     public void nothingIsSharedWhenThePlatformAppIsMissing() {
-        UmengShare.getInstance(activity).shareImage(activity, SHARE_MEDIA.WEIXIN, "/sdcard/a.jpg");
+        shareToWeixin();
 
         assertTrue(events.isEmpty());
-        // With the platform app missing, neither the event nor the callback fires, and pid keeps
-        // its value.
+        // With the platform app missing, neither the event nor the callback fires, and pid and
+        // type keep their values.
         assertEquals("p1", UmengShare.pid);
+        assertEquals("work", UmengShare.type);
+    }
+
+    @Test
+    public void aShareRefusedForAMissingAppCanBeTriedAgain() {
+        shareToWeixin();
+        assertTrue(events.isEmpty());
+
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
+        UMShareAPI.setShareSucceeds(true);
+        shareToWeixin();
+
+        // The work is not named again: the second attempt reports the one from setUp.
+        assertEquals(List.of("share_done", "done p1 work weixin"), events);
     }
 
     @Test
     public void aCancelledShareForgetsTheWork() {
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
 
-        UmengShare.getInstance(activity).shareImage(activity, SHARE_MEDIA.WEIXIN, "/sdcard/a.jpg");
+        shareToWeixin();
 
         // A cancelled share still posts the bus event but skips the callback, and it resets pid
         // and type to empty strings.
@@ -94,4 +118,33 @@
         assertEquals("", UmengShare.pid);
         assertEquals("", UmengShare.type);
     }
+
+    @Test
+    public void aShareAfterACancelledOneReportsTheNewWork() {
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
+        shareToWeixin();
+
+        setWork("p2", "topic");
+        UMShareAPI.setShareSucceeds(true);
+        shareToWeixin();
+
+        // Only the second share reaches the callback, and nothing of the first work is left in it.
+        assertEquals(List.of("share_done", "share_done", "done p2 topic weixin"), events);
+    }
+
+    @Test
+    public void aCancelledShareAfterASuccessfulOneIsNotReported() {
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
+        UMShareAPI.setShareSucceeds(true);
+        shareToWeixin();
+
+        setWork("p2", "topic");
+        UMShareAPI.setShareSucceeds(false);
+        shareToWeixin();
+
+        // The earlier success does not make the callback fire again for the cancelled share.
+        assertEquals(List.of("share_done", "done p1 work weixin", "share_done"), events);
+        assertEquals("", UmengShare.pid);
+        assertEquals("", UmengShare.type);
+    }
 }
